When a helper in the parts tests fails, the failure says almost nothing. Asking for a row that has no laid-out holder ends in a bare NullPointerException, with no position or item count. A missing app folder reports only its path. Both failures should state what was expected and what was found, so a broken adapter or folder getter can be diagnosed without rerunning under a debugger.

The `row` helper returns `rv.findViewHolderForAdapterPosition(position).itemView` in one expression. Its comment admits that a position with no laid-out holder gives null, "so this throws". What it throws is a NullPointerException from dereferencing `itemView`. The stack trace points at the helper line and says nothing about which position was asked for or how many items the adapter holds. It also does not say whether the RecyclerView was ever given a size. Several causes look the same from that trace: a nested list that was never laid out, an adapter that dropped an item, and an off-by-one in a test. The `assertDir` helper has the same weakness in a milder form. It asserts `new File(path).isDirectory()` with the path as the only message, so a getter that never created its folder reads the same as one that left a plain file in its place.

In `row` I keep the lookup but check the holder before using it. On null it calls `fail`, which the static `org.junit.Assert.*` import already provides. The message names the position and the adapter's item count (or says there is no adapter), the number of child rows laid out, and the RecyclerView's width and height. Those three facts cover the likely causes: a position out of range, a partial layout, or a view never measured. I rejected a plain `assertNotNull` with a fixed string, because it would still hide the counts, and those counts are what actually point at the cause. In `assertDir` the check is unchanged. When it fails, the message now says whether nothing or a file of some length stands at the path, and whether the parent folder exists. A missing parent points at the cache or media root getter rather than the leaf getter.

Both doc comments become false as they stand. The `row` comment describes a throw that is now an assertion failure, and the `assertDir` comment says the path doubles as the whole message. I reword both. The existing tests pass the same arguments and, when they pass, behave exactly as before. Only failing runs read differently, and they still fail, since `fail` raises an AssertionError just as the old assertions did. No check is loosened. `holder.itemView` stays after the guard, and the compiler accepts it even though it cannot tell that `fail` never returns.

Take a three-item adapter in the 1080 by 1920 host. Calling `row(rv, 5)` today gives a NullPointerException with no text. With the new lines it fails with "no laid-out row at position 5 of 3 items, N rows laid out in 1080x1920", where N is probably 3. A nested RecyclerView queried before `layout(nested)` would report 0 rows in 0x0, which points straight at the missing layout. For `assertDir` on a temp folder that was never made under an existing cache folder, today's message is just the path. It becomes the path followed by "is not a folder: found nothing, parent exists".

The parent check matters for the media paths, which end in a standard folder followed by the app name. There, "parent missing" means the standard folder itself was never created. A null parent is reported as "none" rather than dereferenced.

@@ -73,9 +73,20 @@
     }
 
     /**
-     * A position with no laid-out holder gives null here, so this throws; callers lay out first.
-     */
-    private static View row(RecyclerView rv, int position) { return rv.findViewHolderForAdapterPosition(position).itemView; }
+     * Callers lay out first. A position with no laid-out holder fails with the position, the
+     * adapter's item count, the number of laid-out rows and the list's size.
+     */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            fail("no laid-out row at position " + position + " of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", " + rv.getChildCount() + " rows laid out in "
+                    + rv.getWidth() + "x" + rv.getHeight());
+        }
+        return holder.itemView;
+    }
     private static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
     private static boolean checked(RecyclerView rv, int position) { return ((CheckBox) row(rv, position).findViewById(R.id.cb_item)).isChecked(); }
     @SafeVarargs
@@ -322,7 +333,15 @@
         }
     }
     /**
-     * The path doubles as the failure message.
-     */
-    private static void assertDir(String path) { assertTrue(path, new File(path).isDirectory()); }
+     * Fails with the path, what stands there instead of a folder, and whether its parent exists.
+     */
+    private static void assertDir(String path) {
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            File parent = file.getParentFile();
+            String found = !file.exists() ? "nothing" : "a file of " + file.length() + " bytes";
+            fail(path + " is not a folder: found " + found + ", parent "
+                    + (parent == null ? "none" : parent.isDirectory() ? "exists" : "missing"));
+        }
+    }
 }
